The transfer-in screen only works properly for staged savings products with exactly three stages. With two stages, the earnings estimate always fails, so the estimate stays at 0 and submit stays off. With one stage, loading fails partway. With four or more, the later stages are ignored in the estimate and in the start figure.

Please support any stage count from one upwards, treating the last stage as the one that takes whatever the earlier stages cannot hold. A single-stage product should show no start figure. Results for three-stage products must not change.

The earnings estimate in insufficientConfirm is written for exactly three stages. It fills stage_list[0] and stage_list[1] up to their remain at min_rate, and puts whatever is left into stage_list[2] at max_rate. The final expression reads stage_list[2].max_rate unconditionally, even when per_day_reward_2 is 0. A two-stage product therefore throws on every amount that reaches this code, and the catch sets is_enable to false and total_earning to "0". The user cannot submit at all, however valid the amount is.

The same assumption shows up in two other places. In loadTransferInfo, is_rate_same is computed from stage_list[0] and stage_list[1], so a single-stage product throws there, before start_recourd is set. In buildStartRecourd, the figure is always the sum of the first two remains. For three stages that sum is the amount at which the last stage begins. For two stages it wrongly includes the last stage itself, and for four it stops one stage short.

The rule behind the three-stage code generalises naturally: every stage before the last is filled up to its remain at its own min_rate, and the last stage takes the rest at its max_rate. I apply that rule with dropLast(1) for the leading stages and last() for the tail. The alternative is to keep the three indices and branch on the size of the list, but that only adds a special case for two stages and still leaves a fourth stage ignored. The last stage stays uncapped, because the present code never compares the third stage's remain with the amount either.

Three-stage results have to stay identical, so I keep the order of the arithmetic. The amount left over is reduced by the first remain and then by the second, and the products are added in stage order before the division by 100. With remains of 100 and 200, rates of 5, 4 and 3 and an input of 350, the present lines split the amount into 100, 200 and 50 and give 14.5. The new lines produce the same split and the same 14.5, and the start figure stays at 300.

For a two-stage product, take a first stage with remain 100 and min_rate 5, a last stage with remain 400 and max_rate 3, and an input of 150. Today the third index throws, so the estimate is "0" and submit is off. With the new lines, 100 earns at 5 and 50 earns at 3, which gives 6.5, and is_enable keeps whatever the earlier checks decided. The start figure goes from 500, which counts both stages, to 100, the point where the last stage really begins.

A single-stage product has no leading stages, so the whole amount earns that stage's max_rate: an input of 50 at 4 gives 2. There is nothing to compare, so is_rate_same becomes false. There is also no point at which a later stage starts, so buildStartRecourd returns an empty string, as it already does when transferList is null. I prefer that to a label followed by 0. How the layout displays an empty start_recourd still has to be checked, although the existing early return suggests it copes.

An empty stage_list is not a usable product, and submit should stay off for it. In the estimate, last() throws on an empty list and lands in the same catch, so that outcome is kept. Loading, however, no longer fails on an empty list: is_rate_same is false and the start text is empty. For four or more stages, is_rate_same still compares only the first two, because nothing here says what a wider comparison should mean to the view. The comment in the catch speaks of an index failure, which can no longer happen, so I correct it.

Tests should pin the three-stage example at 14.5 with a start figure of 300, so that the existing behaviour is fixed first. They should then cover the two-stage example at 6.5, with submit left on when the agreement is accepted, and a single stage with an empty start text. A four-stage case is also worth having: with leading remains of 100, 200 and 300, the start figure should be 600 where it is 300 today. An amount exactly equal to the first remain should earn only the first min_rate.

@@ -474,37 +474,34 @@
                 is_enable.set(false)
             }
 
-            // The amount fills the first two stages' remaining quota at their min rate, the rest earns the third stage's max rate
+            // The amount fills every stage before the last up to its remaining quota at its min rate, the rest earns the last stage's max rate
             transferList.get()?.run {
-                var per_day_reward = 0.0
-                var per_day_reward_1 = 0.0
-                var per_day_reward_2 = 0.0
-                // Example: remains of 100 and 200 with an input of 350 split into 100, 200 and 50.
-                // With rates 5, 4 and 3 that gives (500 + 800 + 150) / 100 = 14.5. stage_list
-                // needs at least three entries, or the index throws into the catch.
-                if (transfer_text.get()!!.toDouble() <= this.stage_list[0].remain.toDouble()) {
-                    per_day_reward = transfer_text.get()!!.toDouble()
-                } else {
-                    per_day_reward = this.stage_list[0].remain.toDouble()
-                    if (transfer_text.get()!!.toDouble() - this.stage_list[0].remain.toDouble() <= this.stage_list[1].remain.toDouble()) {
-                        per_day_reward_1 = transfer_text.get()!!.toDouble() - this.stage_list[0].remain.toDouble()
-                    } else {
-                        per_day_reward_1 = this.stage_list[1].remain.toDouble()
-                        per_day_reward_2 = transfer_text.get()!!.toDouble() - this.stage_list[0].remain.toDouble() - this.stage_list[1].remain.toDouble()
-                    }
+                // An empty stage_list has no last stage and throws into the catch.
+                val last_stage = this.stage_list.last()
+                var rest_amount = transfer_text.get()!!.toDouble()
+                var total_reward = 0.0
+                // Example: remains of 100 and 200 before the last stage with an input of 350 split
+                // into 100, 200 and 50. With rates 5, 4 and 3 that gives
+                // (500 + 800 + 150) / 100 = 14.5.
+                this.stage_list.dropLast(1).forEach { stage ->
+                    val stage_amount = rest_amount.coerceAtMost(stage.remain.toDouble())
+                    total_reward += stage_amount * stage.min_rate.toDouble()
+                    rest_amount -= stage_amount
                 }
+                total_reward += rest_amount * last_stage.max_rate.toDouble()
 
                 // Rates are divided by 100, so they are read as percentages.
                 total_earning.set(
                     DecimalUtils.formatScale(
-                        ((per_day_reward * this.stage_list[0].min_rate.toDouble() + per_day_reward_1 * this.stage_list[1].min_rate.toDouble() + per_day_reward_2 * this.stage_list[2].max_rate.toDouble()) / 100).toString(),
+                        (total_reward / 100).toString(),
                         8
                     )
                 )
 
             }
         } catch (e: Exception) {
-            // Any parse or index failure above disables submit and resets the estimate.
+            // Any parse failure or an empty stage_list above disables submit and resets the
+            // estimate.
             is_enable.set(false)
             total_earning.set("0")
         }
@@ -597,9 +594,10 @@
 
                     transferList.set(response.data!!.list)
 
-                    // Compares only the first two stages' min and max rates, so stage_list needs
-                    // at least two entries.
-                    is_rate_same.set(isRateSame(transferList.get()!!.stage_list[0], transferList.get()!!.stage_list[1]))
+                    // Compares only the first two stages' min and max rates; with fewer than two
+                    // stages there is nothing to compare and the flag is false.
+                    val stages = transferList.get()!!.stage_list
+                    is_rate_same.set(stages.size > 1 && isRateSame(stages[0], stages[1]))
 
                     start_recourd.set(buildStartRecourd())
 
@@ -681,9 +679,17 @@
             return ""
         }
 
-        // The start figure is the sum of the first two stages' remaining capacity. Example: 100
-        // and 200 give the label, ":", the formatted 300 and the currency mark.
-        val value = transferList.get()!!.stage_list[0].remain.toDouble() + transferList.get()!!.stage_list[1].remain.toDouble()
+        // The start figure is the remaining capacity of all stages before the last. Example: 100
+        // and 200 give the label, ":", the formatted 300 and the currency mark. Without an
+        // earlier stage there is no such figure, so the text is empty.
+        val leading_stages = transferList.get()!!.stage_list.dropLast(1)
+        if (leading_stages.isEmpty()) {
+            return ""
+        }
+        var value = 0.0
+        leading_stages.forEach {
+            value += it.remain.toDouble()
+        }
 
         return ResourceUtils.getString(R.string.Flexi_1207_D9) + ":" + DecimalUtils.formatAmount(
             value.toString(),
